The location service's GPS cycle has fixed timings. GPS searches for up to 2 minutes, stays on 10 seconds after its first fix, and switches on again 10 minutes after each switch-off. Callers cannot change any of this. A page that needs fresher positions cannot ask for a shorter pause, and a battery-sensitive mode cannot ask for a longer one.

A start request should be able to override each of the three durations through the extras `gpsInterval`, `gpsSearchTimeout` and `gpsHoldAfterFix`, given as long values in milliseconds. A missing or non-positive value keeps the current duration. Requests without these extras must behave exactly as today.

The service is driven entirely by `onStartCommand`. A start request (a null intent, or extras carrying `start=true`) cancels a pending stop and calls `start()`. `start()` registers the network listener. On the first start it also switches GPS on and schedules the guaranteed switch-off after `TIMEOUT_TO_GPS_OFF_IF_UNSUCCESS_POSITIONING`. From then on the handler tasks keep the cycle going. The switch-off task schedules the next switch-on after `TIMEOUT_TO_NEXT_GPS_POSITIONING`. The switch-on task schedules the next switch-off after the search timeout again. The first GPS fix in `makeUseOfNewLocation` replaces the pending switch-off with one after `TIMEOUT_TO_GPS_OFF_AFTER_SUCCESS_POSITIONING`.

All three durations are private static constants, so no caller can influence the cycle. The service already receives its instructions through intent extras, since `start` is read from the bundle. That makes extras the natural channel for the timings too, and callers that build the intent through the shared service helper can add them without a new API.

I keep the constants as the defaults and add three instance fields initialised from them: `gpsInterval`, `gpsSearchTimeout` and `gpsHoldAfterFix`. Every place that scheduled with a GPS duration constant now schedules with the matching field:
- the switch-on task's own switch-off,
- its `postDelayed` delay,
- the first switch-off in `start()`,
- the after-fix switch-off in `makeUseOfNewLocation`.

Nothing else in the scheduling logic changes. The order of `unscheduleRegisterGpsListener`, `unscheduleUnregisterGpsListener` and the replacing behaviour of each `schedule…` method stays as it is.

The extras are read only on the start branch of `onStartCommand`, just before `start()`. A stop request carries `start=false`, and its values would be pointless because the service exits three seconds later. The extra names become public string constants on the service, so callers refer to them rather than retyping literals. These names are what users must pass, so the task states them.

A small helper reads each value. If the key is absent, the current value stays. If the key is present, it calls `getLong(key, 0)`. A value of zero or less is logged and ignored. I reject non-positive values on purpose. A zero search timeout would switch GPS off on the next handler turn, and a zero interval would switch it back on at once. That would turn the carousel into a busy loop of `requestLocationUpdates` and `removeUpdates` calls, which is exactly what the cycle exists to avoid.

I considered accepting the value as any `Number` through the generic bundle getter, so an `int` extra would also work. That getter is deprecated on newer platform levels, and a single typed getter keeps the contract plain: milliseconds as a long. The consequence is that an extra stored as an int is read as 0 by `getLong`, and my check ignores it. It does not crash. It just falls back. I note that in the field documentation rather than silently coercing.

The null intent deserves care. When the system restarts the service after `START_STICKY`, the intent is null and so is `bundle`. The helper returns immediately, and the fields keep whatever they hold. In the same process that means the last requested values. In a fresh process, which is the usual case after a kill and also after `stop()` ends the process with `System.exit(0)`, they are the defaults again. The test that calls `onStartCommand(null, 0, 1)` and expects `START_STICKY` is untouched, because the return value still comes only from `start()`.

Timing changes arriving while the carousel already runs need a decision. `start()` deliberately does not restart GPS or reset its timers on repeated start commands, and its comment says so. I keep that. New values take effect at the next scheduling point:
- If GPS is currently searching, its pending switch-off keeps its old delay, but a first fix schedules the hold with the new `gpsHoldAfterFix`.
- If GPS is off, the pending switch-on keeps its old delay, and every later cycle uses the new values.

The alternative is rescheduling the pending task with the new delay. That would mean tracking when each task was posted, and it would contradict the documented promise that repeated starts do not reset timers.

A concrete case makes the difference clear. Today a caller sends `start=true` with `gpsInterval=300000L`. The extra is ignored, and after each switch-off GPS comes back 600000 ms later, as given by `10 * 60 * 1000`. With the new lines, `gpsInterval` becomes 300000, and the next switch-off posts the switch-on with a 300000 ms delay.

A second case: a caller sends `gpsSearchTimeout=0L` and `gpsHoldAfterFix=30000L`. The zero is logged as ignored, so the search window stays 120000 ms. After the first GPS fix the pending switch-off is replaced by one 30000 ms later instead of 10000 ms.

The existing callers pass `false` to the shared start/stop helper, which presumably produces intents without `start=true` and therefore only schedules stops. They never reach the new code. Any start path that does not add the new extras gets exactly the old durations, because the fields are initialised from the unchanged constants.

One combination I do not forbid is a hold longer than the search timeout. After a late first fix the hold simply replaces the pending switch-off, so GPS stays on for the hold period from the fix. That is consistent with what the existing comment describes: the after-fix timeout supersedes the search one. I reword that comment so it no longer names the fixed 10-second and 2-minute values, and I update the class comment to say the documented timings are defaults that extras can replace. The Russian comment in `start()` that says "through 2 minutes" gets the same treatment.

I log the resulting durations whenever a start bundle is processed, in the same "LocationService …" style as the other messages. A support log then shows which timings a session actually ran with. This logging is part of the feature, not a general addition.

A test should cover three things:
- `onStartCommand` with `start=true` and a long `gpsInterval` schedules the next switch-on with that delay after a switch-off, which is observable through a shadowed looper.
- A non-positive or int-typed extra leaves the default delay.
- A null intent still returns `START_STICKY` and keeps previously applied values within the same process.

@@ -14,14 +14,21 @@
 import ru.drarelor.merchant.providers.tables.LastLocation;
 
 /**
- * Keeps the network listener on while started and cycles GPS: on for up to 2 minutes, off 10
- * seconds after its first fix, then on again 10 minutes after each switch-off.
+ * Keeps the network listener on while started and cycles GPS: by default on for up to 2 minutes,
+ * off 10 seconds after its first fix, then on again 10 minutes after each switch-off. A start
+ * intent may replace each of these durations through extras.
  */
 public class LocationService extends Service {
 	private static final long TIMEOUT_BEFORE_STOP_THE_SERVICE = 3000;
 	private static final long TIMEOUT_TO_NEXT_GPS_POSITIONING = 10 * 60 * 1000;
 	private static final long TIMEOUT_TO_GPS_OFF_IF_UNSUCCESS_POSITIONING = 120 * 1000;
 	private static final long TIMEOUT_TO_GPS_OFF_AFTER_SUCCESS_POSITIONING = 10 * 1000; 
+	/** Extra (long, ms): pause between a GPS switch-off and the next switch-on. */
+	public static final String EXTRA_GPS_INTERVAL = "gpsInterval";
+	/** Extra (long, ms): how long GPS searches for a first fix before it is switched off. */
+	public static final String EXTRA_GPS_SEARCH_TIMEOUT = "gpsSearchTimeout";
+	/** Extra (long, ms): how long GPS stays on after its first fix. */
+	public static final String EXTRA_GPS_HOLD_AFTER_FIX = "gpsHoldAfterFix";
 	/**
 	 * Created on the service's main thread, so the scheduled tasks and the location callbacks all
 	 * run on that thread.
@@ -36,6 +43,14 @@
 	private LocationListener locationNetworkListener = new MyListener(); //Network listener
 	private boolean gpsFixPoint = false; //получен ли первый фикс от GPS после включения датчика
 	private boolean gpsCarousel = false; //флаг - включена ли GPS-карусель
+	/*
+	 * Durations of the GPS cycle. Start intents may override them; they keep their values until
+	 * the process ends. Extras must be stored as long values, any other type reads as 0 and is
+	 * ignored.
+	 */
+	private long gpsInterval = TIMEOUT_TO_NEXT_GPS_POSITIONING;
+	private long gpsSearchTimeout = TIMEOUT_TO_GPS_OFF_IF_UNSUCCESS_POSITIONING;
+	private long gpsHoldAfterFix = TIMEOUT_TO_GPS_OFF_AFTER_SUCCESS_POSITIONING;
 
 	//================= точка входа в сервис =========================//
 	@Override
@@ -51,6 +66,8 @@
 		if (intent == null || bundle != null && bundle.containsKey("start") && bundle.getBoolean("start")) {
 			// A start arriving within the 3-second stop delay cancels the pending stop.
 			unscheduleStop();
+			// A null intent carries no extras, so the current durations stay.
+			applyGpsTimeouts(bundle);
 			r = start();
 		}
 		else {
@@ -110,11 +127,11 @@
 			@Override
 			public void run() {
 				registerGpsListener();
-				scheduleUnregisterGpsListener(TIMEOUT_TO_GPS_OFF_IF_UNSUCCESS_POSITIONING);
+				scheduleUnregisterGpsListener(gpsSearchTimeout);
 			}
 		};
 
-		handler.postDelayed(registerGpsListenerTask, TIMEOUT_TO_NEXT_GPS_POSITIONING);
+		handler.postDelayed(registerGpsListenerTask, gpsInterval);
 	}
 
 	/**
@@ -143,9 +160,41 @@
 				scheduleRegisterGpsListener();
 			}
 		};
-		// Replaces any pending switch-off, so the 10-second timeout set after a first fix
-		// supersedes the 2-minute one.
+		// Replaces any pending switch-off, so the timeout set after a first fix supersedes the
+		// search timeout.
 		handler.postDelayed(unregisterTask, timeout);
+	}
+
+	/**
+	 * Takes the GPS cycle durations from the start intent's extras. A missing extra keeps the
+	 * current value; a value that is not positive is ignored. New values apply from the next
+	 * scheduled switch-on or switch-off, a running GPS period keeps its timer.
+	 */
+	private void applyGpsTimeouts(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		gpsInterval = readTimeout(bundle, EXTRA_GPS_INTERVAL, gpsInterval);
+		gpsSearchTimeout = readTimeout(bundle, EXTRA_GPS_SEARCH_TIMEOUT, gpsSearchTimeout);
+		gpsHoldAfterFix = readTimeout(bundle, EXTRA_GPS_HOLD_AFTER_FIX, gpsHoldAfterFix);
+		Logger.log("LocationService GPS timeouts: interval=" + gpsInterval
+				+ ", search=" + gpsSearchTimeout + ", holdAfterFix=" + gpsHoldAfterFix);
+	}
+
+	/**
+	 * Читаем длительность из extras: при отсутствии ключа или неположительном значении
+	 * остается текущая
+	 */
+	private long readTimeout(Bundle bundle, String key, long current) {
+		if (!bundle.containsKey(key)) {
+			return current;
+		}
+		long value = bundle.getLong(key, 0);
+		if (value <= 0) {
+			Logger.log("LocationService ignores " + key + "=" + value);
+			return current;
+		}
+		return value;
 	}
 
 	/**
@@ -160,7 +209,7 @@
 		// timers; only the network listener is registered again.
 		if (!gpsCarousel) {
 			registerGpsListener(); //включаем GPS-датчик
-			scheduleUnregisterGpsListener(TIMEOUT_TO_GPS_OFF_IF_UNSUCCESS_POSITIONING); //планируем его выключение через 2 минуты гарантированно
+			scheduleUnregisterGpsListener(gpsSearchTimeout); //планируем его выключение гарантированно (по умолчанию через 2 минуты)
 			gpsCarousel = true;
 		}
 
@@ -260,7 +309,7 @@
 			if ("gps".equals(location.getProvider()) && !gpsFixPoint) {
 				gpsFixPoint = true;
 				// выключаем GPS-датчик через таймаут
-				scheduleUnregisterGpsListener(TIMEOUT_TO_GPS_OFF_AFTER_SUCCESS_POSITIONING);
+				scheduleUnregisterGpsListener(gpsHoldAfterFix);
 			}
 
 			// записываем в базу
